A transactional send through the RocketMQ transactional producer always stalls for five extra seconds after the broker has answered. It waits on a latch that nothing ever releases. Afterwards the producer tells the caller nothing true about what happened: commit() and rollback() both return true whatever the local transaction decided, and isUsed() is always false. Sends should return as soon as the outcome is known. The producer should also remember the outcome of its latest transaction, so that commit(), rollback() and the used flag reflect it. Releasing the producer with setUsed(false) should clear that record.

Today sendMessageInTransaction converts the message, takes the transactional producer from RocketMQResources, sends the half message with a null executor argument and logs the result at debug level. Then it creates a fresh CountDownLatch(1) and calls latch.await(5, TimeUnit.SECONDS). Nothing else holds a reference to that latch, so nobody can count it down. Every successful transactional send therefore sleeps the full five seconds before it hands back a result that was already complete. The await also discards its boolean result, so the wait has no effect except delay.

The other methods of the interface are stubs. commit() and rollback() both return true, and the javadoc of commit() admits it never contacts the broker. isUsed() returns false, and setUsed ignores its argument. A caller that asks the producer after a send whether the transaction committed gets true from commit() and true from rollback() in the same breath. That answer is meaningless. The real answer, the LocalTransactionState in the TransactionSendResult, is logged at debug level and returned to the caller, and then forgotten by the producer.

The delay seems to have been meant as room for something to happen after the send, perhaps the broker's check of an undecided message. The check listener, though, is registered on the producer that RocketMQResources caches per subject and cluster. That producer is probably shared by every producer object for the same subject, so a latch created inside one call could never be tied to a check meant for that call. I could try to wire such a latch through the listener. It would need changes outside this class, and for an UNKNOW state it would still not yield a definite answer. Removing the pause is the honest fix. The method returns once the executor has decided, which is when the result is complete.

To give commit and rollback a meaning, I keep the most recent TransactionSendResult in a volatile field and a volatile used flag beside it. Both are set only after sendMessageInTransaction has obtained a result and logged it. The assignments sit inside the try, after the send, so a send that throws leaves the previous record and flag untouched. The exception still goes out unchanged, after printStackTrace, exactly as now.

commit() then returns true only when the recorded result's local state is COMMIT_MESSAGE, and rollback() only when it is ROLLBACK_MESSAGE. With no record, or with UNKNOW, both return false. That case is real: the local step has not decided, and the broker's check will settle it later, outside this producer's knowledge. Neither method contacts the broker, which was already true. The javadoc now says what they report instead of claiming a fixed value.

Both comparisons go through a small private helper. It reads the volatile field once into a local before checking for null and comparing. The producer object is probably shared; the model creates one txProducer and hands it out through getTxProducer. Reading the field twice could let a concurrent setUsed(false) null it between the check and the call to getLocalTransactionState. With a single read that cannot fail, and the answer refers to one consistent result.

isUsed() returns the flag, and setUsed stores it. Setting it to false also forgets the recorded result. Releasing the producer for reuse should not leave the next user looking at the previous user's outcome. Setting it to true keeps the record, because there is nothing sensible to replace it with. I clear the result before writing the flag, so a reader that sees used as false never finds a stale record still present.

I considered a different design in which sendMessageInTransaction throws when the send status is not SEND_OK. The RocketMQ client probably already turns such statuses into a ROLLBACK_MESSAGE local state without running the executor. The caller then gets a result that says so, and commit() on that result now returns false. Throwing would change what callers receive for a send that the broker did answer, and the task does not ask for that. So the returned TransactionSendResult stays exactly what the client produced.

Concurrency has one known limit worth stating. When two threads send through the same producer, the recorded result is whichever assignment happens last, and commit() reports that one. The return value of sendMessageInTransaction remains the authoritative per-call outcome. The recorded state is a convenience for the interface methods and cannot replace it. I don't add locking for this. Serialising sends would bring back a different kind of stall.

Here is one example. The executor returns COMMIT_MESSAGE and the broker answers SEND_OK. Under the present lines, the call returns the result about five seconds after the send, and afterwards commit() and rollback() are both true while isUsed() is false. Under the new lines, it returns as soon as the result exists, commit() is true, rollback() is false and isUsed() is true.

A second example: the executor returns UNKNOW. Today commit() is still true. With the change, commit() and rollback() are both false until the broker's check resolves the message, and isUsed() is true. After setUsed(false), commit() is false again and isUsed() is false.

The imports follow the same lines. CountDownLatch and TimeUnit are no longer used. LocalTransactionState from the RocketMQ client, a library the class already depends on, is needed for the comparisons. The class comment claims the other interface methods return fixed values; that becomes false and has to say that they report the latest outcome. The method comment of sendMessageInTransaction also gains a note on the missing pause and on the recording. send0 still throws, replySend is untouched, and getMessage still returns null.

A test should pin down several points. Sending with an executor that commits yields commit() true, rollback() false and isUsed() true. An executor that rolls back flips the first two. An executor that returns UNKNOW leaves both false. setUsed(false) clears all three to false. A failing send leaves a previously recorded outcome intact. The existing test that casts getTxProducer() and calls sendMessageInTransaction keeps compiling and receives the same result object as before, only without the five-second wait.

@@ -18,10 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.client.producer.LocalTransactionExecuter;
+import org.apache.rocketmq.client.producer.LocalTransactionState;
 import org.apache.rocketmq.client.producer.TransactionMQProducer;
 import org.apache.rocketmq.client.producer.TransactionSendResult;
 import org.apache.rocketmq.common.message.Message;
@@ -29,21 +28,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transactional producer. Only sendMessageInTransaction and replySend send anything, and the other
- * interface methods return fixed values.
+ * Transactional producer. Only sendMessageInTransaction and replySend send anything. The outcome of
+ * the most recent transaction is kept, so commit, rollback and isUsed report what actually
+ * happened instead of fixed values.
  */
 public class RocketMQMsgForTxProducer extends BaseProducer<RocketMQProducerModel,MsgFMessageTX> implements IMsgForTxProducerInner{
 	private static final Logger log = LoggerFactory.getLogger(RocketMQMsgForTxProducer.class);	
 	private final static RocketMQResources RESOURCES = RocketMQResources.getInstance();
+	
+	/** Result of the most recent sendMessageInTransaction, or null when none is recorded. */
+	private volatile TransactionSendResult lastResult = null;
+	
+	/** Whether this producer has sent a transaction since it was created or last released. */
+	private volatile boolean used = false;
 	
 	public RocketMQMsgForTxProducer(RocketMQProducerModel modelInfo) throws MsgFrameClientException {
 		 super(modelInfo);
 	}
 	
 	/**
-	 * Passes null as the executor's argument, so the executor works from the message alone. Any
-	 * failure is printed and rethrown unchanged; the result carries the message id, transaction
-	 * id, local state and send status.
+	 * Passes null as the executor's argument, so the executor works from the message alone. Returns
+	 * as soon as the broker has taken the half message and the executor has decided, without any
+	 * fixed pause. The result carries the message id, transaction id, local state and send status,
+	 * and it is recorded as this producer's latest transaction, which also marks the producer as
+	 * used. Any failure is printed and rethrown unchanged, and leaves the recorded result as it was.
 	 */
 	public TransactionSendResult sendMessageInTransaction(MsgFMessage message,
 			LocalTransactionExecuter localTransactionExecuter)
@@ -59,8 +67,8 @@
 					+ "[transactionId=" + sendResult.getTransactionId() + "]\t"
 					+ "[localTransactionState=" + sendResult.getLocalTransactionState() + "]\t"
 					+ "[sendStatus=" + sendResult.getSendStatus() + "]");
-			final CountDownLatch latch = new CountDownLatch(1);
-			latch.await(5, TimeUnit.SECONDS);
+			lastResult = sendResult;
+			used = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -80,30 +88,54 @@
 	}
 
 	/**
-	 * Returns true without contacting the broker; the local outcome is decided by the executor
-	 * during sendMessageInTransaction.
+	 * Does not contact the broker; the local outcome is decided by the executor during
+	 * sendMessageInTransaction. Returns true only when the most recent transaction of this
+	 * producer ended with COMMIT_MESSAGE, and false when none is recorded or its state is
+	 * ROLLBACK_MESSAGE or UNKNOW, in which case the broker's check decides later.
 	 */
 	public boolean commit() throws MsgFrameClientException {
-		return true;
+		return hasLocalState(LocalTransactionState.COMMIT_MESSAGE);
 	}
 
+	/**
+	 * Like commit, but returns true only when the most recent transaction ended with
+	 * ROLLBACK_MESSAGE.
+	 */
 	public boolean rollback() throws MsgFrameClientException {
-		return true;
+		return hasLocalState(LocalTransactionState.ROLLBACK_MESSAGE);
+	}
+
+	/**
+	 * Compares the local state of the recorded result with the expected one. Reads the field once,
+	 * so a concurrent send or release cannot slip in between the null check and the comparison.
+	 */
+	private boolean hasLocalState(LocalTransactionState expected) {
+		TransactionSendResult result = lastResult;
+		return result != null && result.getLocalTransactionState() == expected;
 	}
 
 	public List<MsgFMessageTX> getMessage(String subject) throws Exception {
 		return null;
 	}
 
+	/**
+	 * Returns true once a transaction has been sent through this producer, until setUsed(false)
+	 * releases it.
+	 */
 	public boolean isUsed() {
-		return false;
+		return used;
 	}
 
 	/**
-	 * Ignores the flag, so isUsed stays false whatever is set.
+	 * Stores the flag. Setting it to false also forgets the recorded transaction, so commit and
+	 * rollback return false until the next sendMessageInTransaction; setting it to true keeps the
+	 * record.
 	 */
 	public void setUsed(boolean used) {
-		
+		if (!used) {
+			lastResult = null;
+		}
+		this.used = used;
 	}
 
 	/**
